The sales stage screen lists every in-progress stage, but the rows do nothing when touched. To move an opportunity, a user has to open the separate change picker and find the same stage again there. Someone with edit rights should be able to tap another stage in the list and get the same confirmation question, with the same result on confirm, decline or failure. Tappable rows should respond visibly to touch. The current stage, and every row for users without edit rights, should stay inert. The picker must show the correct stage whenever it is opened afterwards.

The stage screen has one way to start a change today. The change card toggles changeProgressDialog, and the click listener given to that dialog in onCreate writes the chosen id into opportunity.item.stageId, refreshes the dialog's list and calls showConfirmDialog. The rows only display: the ViewHolder binds its views and bind fills in paddings, visibility and so on, but no click handler is attached there. The user looks at the stage they want and has to pick it again in a second list.

The logic for a move already exists, but it sits inside the anonymous listener in onCreate. A row cannot reach it without copying it, and a copy would have to repeat the check against originalStageId, the pending write and the confirmation. So I want to lift that body into one private method, requestStageChange, that both the picker and the rows go through. For the picker the rule stays the same: the saved stage is ignored and any other id becomes pending and is put to the user.

The rollback is repeated in the same way. Declining, cancelling and a failed request each write originalStageId back into opportunity.item.stageId and then call changeProgressDialog.refreshList(). All three need the same small adjustment once a change can start with the picker closed, so they become one method, restoreSavedStage. If they stayed separate, one of them could easily miss that adjustment.

The adjustment concerns refreshList. As things stand, a pick comes from the picker itself, so the picker has been shown at least once before any refresh happens. A row tap breaks that assumption: the picker may never have been opened, and its list view is probably built only when it is first shown. Calling refreshList then might touch something that does not exist yet. The refresh therefore runs only while changeProgressDialog.isShowing() is true, through a helper named refreshChangeDialog.

Skipping a refresh has a cost. Suppose the user opens the picker, closes it, and then moves the opportunity through a row. The closed picker could still carry its old marker the next time it appears. So changeProgress refreshes the list straight after show(), at a point when the dialog is certainly on screen. This also covers the first opening, where the extra refresh reads the same shared opportunity and should be harmless.

An alternative is to have a row tap open the picker with that stage preselected. That would keep every pick inside one dialog, but it would cost the user a second selection of something they have just touched, and the dialog takes its data only from the shared opportunity. Going straight to the confirmation is shorter, and the confirmation is still there to catch an accidental touch.

Who may tap should follow the existing rule for the change card, which is visible only when opportunity.operations contains "OPPORTUNITY_EDIT". I move that test into canEditProgress so the card and the rows cannot drift apart. A row is live when the user passes the test and the row's item.id differs from originalStageId. I compare with the saved id and not with opportunity.item.stageId, because the latter may hold a choice nobody has confirmed yet.

Take an opportunity saved at stage 11 and a user with edit rights who touches the row for stage 13, named "报价". Under the present code nothing happens. Under the new code opportunity.item.stageId becomes 13 and the confirmation opens for that stage. If the user declines, restoreSavedStage puts 11 back. If the request fails, the error toast appears as it does now and 11 comes back in the same way.

Now take the same opportunity and a touch on the row for stage 11. The row has no listener and is not clickable, so no dialog appears. For a user whose operations lack "OPPORTUNITY_EDIT", the row for stage 13 is just as inert. Picking 11 in the picker still does nothing, because requestStageChange returns when the id equals originalStageId.

Rows need one guard that the picker has no evident need for. Two quick touches on different rows could both be queued before the first confirmation covers the screen. The second would then overwrite the pending id while the first question is still being asked, and confirming it would send the wrong stage. So onStageRowClick returns when opportunity.item.stageId already differs from originalStageId. With 11 saved and 13 pending, a late touch on stage 12 is dropped. I keep this guard out of the shared method so the picker path behaves exactly as before.

Recycling matters as well. A holder that showed a live row can be reused for the current stage, so bindTap has to set both outcomes on every bind: the foreground, the listener and the clickable flag. The order is important, since View.setOnClickListener turns clickable on even when it is given null. For that reason setClickable comes last. Without it, an inert row would still swallow touches and be announced as clickable by accessibility services.

For touch feedback I use the theme's selectableItemBackground as the foreground of the card. A background would not do, because the bind code probably paints the card's background per stage state, whereas a foreground leaves that colouring alone. CardView is a FrameLayout, so setForeground works on old platform versions too. Each holder needs its own drawable, since a shared instance would carry its pressed state and callback from one row to another. The TypedArray is recycled once the drawable is read.

After a successful submit the rows have to be bound again so that the newly saved stage turns inert and the former one becomes live. The success path probably already rebuilds and rebinds the list once originalStageId is updated, and nothing else is needed if so. It probably also dismisses the picker, which is a no-op for an ordinary Android dialog that is not open. Both points are worth checking. The detail screen launches this one through startActivity with the opportunity, and that entry point is not affected.

A test should pin down these things: with edit rights, a tap on another stage makes its id pending and asks for confirmation, and declining, cancelling or failing restores the saved id. The saved stage's row and all rows without the right must not be clickable, including after a holder is reused. A second tap while a choice is pending must leave that choice alone. Last, a change made through a row before the picker was ever opened must not fail, and the picker must mark the saved stage when it is opened next.

@@ -1,8 +1,9 @@
 /*
  * Shows an opportunity's sales stages as a vertical list and lets a user with edit rights move it
  * to another stage. The opportunity arrives as a serializable intent extra, and onCreate builds
- * the list adapter from its progressStage. A pick in ChangeProgressDialog writes the chosen id
- * into opportunity.item.stageId as a pending value and opens a confirm dialog. Confirming sends it
+ * the list adapter from its progressStage. A pick in ChangeProgressDialog, or a tap on another
+ * stage's row in the list, writes the chosen id into opportunity.item.stageId as a pending value
+ * and opens a confirm dialog. Confirming sends it
  * through OpportunityApiController; declining, cancelling or a failed request restores it from
  * originalStageId. Success makes the pending id the new originalStageId, rebuilds the list, posts
  * OnOpportunityChangedEvent and shows the gift dialog when the opportunity is won.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
@@ -105,14 +108,8 @@
 
         changeProgressDialog = new ChangeProgressDialog(this, opportunity);
         changeProgressDialog.setOnItemClickListener(new ChangeProgressDialog.OnItemClickListener() {
-            // Re-picking the saved stage does nothing; any other pick becomes pending at once, and
-            // the dialog is refreshed against the shared opportunity before confirmation is asked.
             @Override public void onItemClick(int stageId) {
-                if (originalStageId != stageId) {
-                    opportunity.item.stageId = stageId;
-                    changeProgressDialog.refreshList();
-                    showConfirmDialog(opportunity);
-                }
+                requestStageChange(stageId);
             }
         });
         giftDialog = new GiftDialog(this);
@@ -123,8 +120,64 @@
      * again after each successful submit.
      */
     private void updateChangeButtonVisibility() {
-        boolean edit = opportunity.operations.contains("OPPORTUNITY_EDIT");
-        cvChange.setVisibility(edit ? View.VISIBLE : View.GONE);
+        cvChange.setVisibility(canEditProgress() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one rule for who may move the opportunity, shared by the change card and the stage rows.
+     */
+    private boolean canEditProgress() {
+        return opportunity.operations.contains("OPPORTUNITY_EDIT");
+    }
+
+    /**
+     * Touch feedback for a tappable stage card, taken from the theme. Every holder needs its own
+     * instance, because a drawable carries the pressed state of the view it is attached to.
+     */
+    private Drawable createTapForeground() {
+        TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        Drawable foreground = attributes.getDrawable(0);
+        attributes.recycle();
+        return foreground;
+    }
+
+    /**
+     * Common entry for a pick in the dialog and a tap on a row. Re-picking the saved stage does
+     * nothing; any other pick becomes pending at once, and an open dialog is refreshed against the
+     * shared opportunity before confirmation is asked.
+     */
+    private void requestStageChange(int stageId) {
+        if (originalStageId == stageId) return;
+        opportunity.item.stageId = stageId;
+        refreshChangeDialog();
+        showConfirmDialog(opportunity);
+    }
+
+    /**
+     * Quick taps on two rows can both arrive before the confirm dialog covers the list. The second
+     * one is dropped while a pick is pending, so the stage being confirmed cannot change.
+     */
+    private void onStageRowClick(int stageId) {
+        if (opportunity.item.stageId != originalStageId) return;
+        requestStageChange(stageId);
+    }
+
+    /**
+     * A change started from a row can run while the dialog is closed or was never opened, so only
+     * an open dialog is refreshed here; changeProgress refreshes it again whenever it is shown.
+     */
+    private void refreshChangeDialog() {
+        if (changeProgressDialog.isShowing()) {
+            changeProgressDialog.refreshList();
+        }
+    }
+
+    /**
+     * Drops the pending pick, wherever it came from, and goes back to the last saved stage.
+     */
+    private void restoreSavedStage() {
+        opportunity.item.stageId = originalStageId;
+        refreshChangeDialog();
     }
 
     /**
@@ -143,14 +196,12 @@
         })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        opportunity.item.stageId = originalStageId;
-                        changeProgressDialog.refreshList();
+                        restoreSavedStage();
                     }
                 })
                 .cancelListener(new DialogInterface.OnCancelListener() {
                     @Override public void onCancel(DialogInterface dialog) {
-                        opportunity.item.stageId = originalStageId;
-                        changeProgressDialog.refreshList();
+                        restoreSavedStage();
                     }
                 }).show();
     }
@@ -186,10 +237,9 @@
                     @Override public void onFailed(String error) {
                         dismissDialog();
                         showToast(error);
-                        // A failed request rolls the pending pick back and refreshes the dialog,
-                        // so it no longer marks the rejected stage.
-                        opportunity.item.stageId = originalStageId;
-                        changeProgressDialog.refreshList();
+                        // A failed request rolls the pending pick back, and an open dialog no
+                        // longer marks the rejected stage.
+                        restoreSavedStage();
                     }
                 });
     }
@@ -263,10 +313,35 @@
         @BindView(R.id.tv_progress) TextView tvProgress;
         @BindView(R.id.iv_progress) ImageView ivProgress;
         @BindView(R.id.cardview) CardView cardview;
+        /**
+         * Attached to the card only while its row can be tapped.
+         */
+        private final Drawable tapForeground = createTapForeground();
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Makes the card tappable when the user may edit and the row is not the saved stage. Both
+         * outcomes are set in full, since a recycled holder may come from a row of the other kind.
+         */
+        private void bindTap(final ProgressStageItem item) {
+            boolean selectable = canEditProgress() && item.id != originalStageId;
+            // The foreground is used because the background already shows the state of the stage.
+            cardview.setForeground(selectable ? tapForeground : null);
+            if (selectable) {
+                cardview.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        onStageRowClick(item.id);
+                    }
+                });
+            } else {
+                cardview.setOnClickListener(null);
+            }
+            // Must come last: setOnClickListener turns clickable on even for a null listener.
+            cardview.setClickable(selectable);
         }
 
         /**
@@ -276,6 +351,8 @@
          * whose order is 5.
          */
         public void bind(ProgressStageItem item, int currentOrder, int size) {
+            bindTap(item);
+
             if (item.order == 1) {
                 itemView.setPadding(0, Utils.dpToPx(10.0F), 0, 0);
                 ivTriangle.setVisibility(View.INVISIBLE);
@@ -367,6 +444,8 @@
                 changeProgressDialog.dismiss();
             } else {
                 changeProgressDialog.show();
+                // The stage may have been changed from a row while the dialog was closed.
+                changeProgressDialog.refreshList();
             }
         }
     }
